The order screen tests walk each flow once with a single value, so several wrong behaviours would still pass. The service-time screen is tried with one slot on one day, and never with a changed mind or another day. In after-sales, the details opened from a project name are not checked, nothing shows that an entry opens its own details, and nothing shows that service and goods entries stay apart. The customer service test would accept a dial that starts before the number is confirmed. These cases should be pinned, with every existing check kept.

The service-time test selects tab 1, waits for adapter position 1 to read 09:30, taps it, confirms, and expects result code 222 with tomorrow's date and "09:30". That proves one path. It does not prove that the returned values follow what the technician chose, because only one day and one slot are ever tried.

Two mistakes would get past it. A screen that always answers with tomorrow, whichever tab is selected, passes, because tab 1 is tomorrow. A screen that keeps the first tapped slot and ignores a later tap also passes, because there is no later tap. For a screen whose whole purpose is to change a time, these are the two mistakes I most want the tests to catch.

Take a run on 2024-05-10. Under the present lines the only expectation is "2024-05-11" with "09:30". With the new cases, tapping 09:30 and then 10:00 on tab 1 must return "2024-05-11" with "10:00", so a screen that holds on to the first tap fails with "09:30". Choosing 09:00 on tab 2 must return "2024-05-12" with "09:00", so a screen stuck on tomorrow fails on the day.

Three tests now need the same route through login, ARouter, tab selection and confirmation. Copying the existing body twice would repeat the comments and the result checks as well, and the copies would drift apart. I turn the opening part of the present test into openServiceTime and put the remaining steps into showDay, waitForSlot and assertConfirmReturns. Each test then reads as a day, the slots tapped, and the expected answer. The original test keeps its name, its screenshot and its three result checks.

The wait on the slot text needs some care. The present comment says that the wait keeps the test from clicking a holder still bound to tab 0. The seeded window covers "0,1,2,3,4,5,6", so two days can list the same times, and the text 09:30 alone does not prove which day the grid belongs to. I therefore have showDay call App.pause(600) after selecting the tab, the same pause the test already makes after opening the screen. The text wait still follows, because the pause alone does not prove that the grid has filled.

When the choice changes within one day, the tab must not be selected again, since that could trigger a reload and hide the very behaviour under test. The second slot is therefore found with waitForSlot only. That helper looks the holder up afresh once its text matches, because the first tap may rebind the grid. The present test also looks the holder up again after the screenshot, and calling waitForSlot a second time there preserves that.

assertConfirmReturns also checks that the screen is not finishing before 确定 is tapped. The present comment says that confirming is what finishes the screen, but no assertion says so. Without that check, a screen that closed on the slot tap could still hand back the right values. The day is passed as a LocalDate and compared through toString, so the expected value is the same ISO date as before.

I avoid asserting anything about today's tab. Which slots today offers probably depends on the hour at which the test runs, so an expectation there would hold in the morning and break in the afternoon. Tab 2 has no such dependence. It does assume that the screen offers at least three days, which fits a service window seeded for every day of the week but still has to be checked against the screen.

In the after-sales test, 查看详情 opens details whose texts are checked, while the project name opens details that are only reached. The comment calls the second way in a route to the same screen, yet an empty screen or the wrong record would pass. The new lines wait for 用户申请中 and 售后原因：服务不满意 on that screen too, which are the same texts the first route has to show.

The two kinds also need a check in the other direction. Today the test looks for the refunded goods texts under 商品售后 but never checks that the service entry has gone, so a list that showed everything on both tabs would satisfy it. I assert that 精油 is absent when the service list has loaded, and that 肩颈理疗 disappears after the switch to goods. The second check is a wait, because the list reloads asynchronously and old rows may remain for a moment.

Even so, a single service entry cannot show that a tap opens the record it was made on, because a list that always opens its first entry looks correct. The new test adds two service after-sales, 肩颈理疗 with the reason 服务不满意 and 足疗 with the reason 技师迟到. It taps each project name in turn and waits for the matching reason. If both taps led to the first record, the details for 足疗 would show 售后原因：服务不满意 and the wait for 售后原因：技师迟到 would never be met. The test finds rows by name and not by position, so it does not rely on the order in which the server lists them.

A RecyclerView only lays out the rows that fit, and on Robolectric's small default screen the second card may never be bound. Scrolling would need the id of the list, so I give this one test a taller screen through the Config annotation instead, with "+h1600dp" overlaying just the height. The other tests keep the default screen. I leave the details of a goods after-sale out, because the texts that screen shows for goods still have to be checked before a test can rely on them.

In the customer service test, the comment says that tapping the number first shows a confirmation dialog and only its right button starts the dial. The present lines do not enforce that. If the tap on 客服电话：400-000-0000 started the dial at once and showed the dialog as well, the recorded intent would still be the one read after the button. I add a check, between the dialog appearing and the button, that no started activity is waiting.

That check uses peekNextStartedActivity and not nextStartedActivity, because the latter takes the intent off the queue. Peeking leaves the later read of the dial intent untouched. The check also covers the tap on 在线客服 just before, since an activity started there would still be queued. Nothing here changes how the app behaves. Only the tests become stricter, and the cost is two more logins for the service-time cases and one for the after-sales case.

@@ -34,12 +34,15 @@
 import com.obdevel.tech.ui.activity.sales.AfterSalesListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.LocalDate
 
 /** Change of service time, after-sales and customer service, against the stand-in server. */
@@ -67,35 +70,76 @@
      */
     private fun main(): TechnicianMainActivity = App.reach(App.enterSmsCode(App.launch(), server, phone))
 
-    @Test
-    fun updateServiceTimeReturnsTheChosenSlot() {
-        // Seeds a working window from 09:00 to 11:00, so the slot grid has entries; the wait below
-        // expects adapter position 1 to read 09:30, the slot after 09:00.
+    /** Logs in and opens the change-of-service-time screen, ready for a day to be chosen. */
+    private fun openServiceTime(): UpdateServiceTimeMainActivity {
+        // Seeds a working window from 09:00 to 11:00, so the slot grid has entries; the tests
+        // expect adapter positions 0, 1 and 2 to read 09:00, 09:30 and 10:00.
         server.setServiceTime(phone, "0,1,2,3,4,5,6", "09:00", "11:00")
         val main = main()
         // Opens the screen by its route through ARouter, with main as the context it starts from,
         // rather than through an explicit intent.
         ARouter.getInstance().build("/technician/activity/update_service_time").navigation(main)
         val update = App.reach<UpdateServiceTimeMainActivity>(main)
-        // Computed here as an ISO date; the day returned for the slot chosen on tab 1 must equal
-        // it.
-        val tomorrow = LocalDate.now().plusDays(1).toString()
         App.pause(600)
-        update.view<TabLayout>(R.id.tab_layout_choose_service_time).getTabAt(1)!!.select()
+        return update
+    }
+
+    /** Selects a day tab, where tab 0 is today. */
+    private fun showDay(update: UpdateServiceTimeMainActivity, tab: Int) {
+        update.view<TabLayout>(R.id.tab_layout_choose_service_time).getTabAt(tab)!!.select()
+        // Two days can list the same times, so the text of a slot alone does not tell whether the
+        // grid already belongs to the new tab.
+        App.pause(600)
+    }
+
+    /** Waits until the slot at the adapter position reads the time, and returns its view. */
+    private fun waitForSlot(update: UpdateServiceTimeMainActivity, position: Int, time: String): View {
         val grid = update.view<RecyclerView>(R.id.rv_choose_service_time)
-        // The grid fills asynchronously after the tab changes, and waiting on the slot text keeps
-        // the test from clicking a holder still bound to tab 0.
-        App.waitFor { grid.findViewHolderForAdapterPosition(1)?.itemView?.let { shownText(it, "09:30") } != null }
-        App.screenshot(update, "update_service_time")
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        App.waitFor { grid.findViewHolderForAdapterPosition(position)?.itemView?.let { shownText(it, time) } != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Confirms the choice and checks the day, as an ISO date, and the time handed back. */
+    private fun assertConfirmReturns(update: UpdateServiceTimeMainActivity, day: LocalDate, time: String) {
+        assertFalse("screen closed before the choice was confirmed", update.isFinishing)
         // Confirming finishes the screen with its result; shadowOf reads that result directly,
-        // because no parent receives it in this test.
+        // because no parent receives it in these tests.
         update.tapText("确定")
         val result = shadowOf(update)
         // The screen returns this code of its own for a chosen slot, not RESULT_OK.
         assertEquals(222, result.resultCode)
-        assertEquals(tomorrow, result.resultIntent.getStringExtra(UpdateServiceTimeMainActivity.result_data_day))
-        assertEquals("09:30", result.resultIntent.getStringExtra(UpdateServiceTimeMainActivity.result_data_time))
+        assertEquals(day.toString(), result.resultIntent.getStringExtra(UpdateServiceTimeMainActivity.result_data_day))
+        assertEquals(time, result.resultIntent.getStringExtra(UpdateServiceTimeMainActivity.result_data_time))
+    }
+
+    @Test
+    fun updateServiceTimeReturnsTheChosenSlot() {
+        val update = openServiceTime()
+        val tomorrow = LocalDate.now().plusDays(1)
+        showDay(update, 1)
+        waitForSlot(update, 1, "09:30")
+        App.screenshot(update, "update_service_time")
+        waitForSlot(update, 1, "09:30").performClick()
+        assertConfirmReturns(update, tomorrow, "09:30")
+    }
+
+    @Test
+    fun updateServiceTimeReturnsTheSlotTappedLast() {
+        val update = openServiceTime()
+        val tomorrow = LocalDate.now().plusDays(1)
+        showDay(update, 1)
+        waitForSlot(update, 1, "09:30").performClick()
+        waitForSlot(update, 2, "10:00").performClick()
+        assertConfirmReturns(update, tomorrow, "10:00")
+    }
+
+    @Test
+    fun updateServiceTimeReturnsTheDayOfTheChosenTab() {
+        val update = openServiceTime()
+        val dayAfterTomorrow = LocalDate.now().plusDays(2)
+        showDay(update, 2)
+        waitForSlot(update, 0, "09:00").performClick()
+        assertConfirmReturns(update, dayAfterTomorrow, "09:00")
     }
 
     @Test
@@ -114,6 +158,8 @@
         main.tapText("售后")
         val list = App.reach<AfterSalesListActivity>(main)
         list.waitForText("肩颈理疗")
+        // The list opens on the service after-sales, so the goods one must not be among them.
+        assertFalse("goods listed as a service", "精油" in App.texts(list.window.decorView))
         App.screenshot(list, "after_sales_list")
         // Opens the first entry's details, whose texts must match the service after-sale seeded
         // above.
@@ -122,11 +168,36 @@
         App.waitFor { App.texts(details.window.decorView).containsAll(listOf("用户申请中", "售后原因：服务不满意")) }
         // Tapping the project name is a second route to the same details screen.
         list.tapText("肩颈理疗")
-        App.reach<AfterSalesDetailsActivity>(list)
+        val byName = App.reach<AfterSalesDetailsActivity>(list)
+        App.waitFor { App.texts(byName.window.decorView).containsAll(listOf("用户申请中", "售后原因：服务不满意")) }
         list.tapText("商品售后")
         // Switching tabs reloads the same list activity, so the texts are read from list and not
         // from a new screen.
         App.waitFor { App.texts(list.window.decorView).containsAll(listOf("已退款", "工厂退款成功¥198.00")) }
+        App.waitFor { "肩颈理疗" !in App.texts(list.window.decorView) }
+    }
+
+    // The taller screen lets the list lay out both entries without scrolling.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun afterSalesOpensTheDetailsOfTheTappedEntry() {
+        // Both are service after-sales, so only the project name and the reason tell them apart.
+        val reasons = mapOf("肩颈理疗" to "服务不满意", "足疗" to "技师迟到")
+        for ((project, reason) in reasons) {
+            val order = server.addOrder(phone, projectName = project, state = 5)
+            server.addProject(phone, project)
+            server.addAfterSale(phone, order, itemType = 1, reason = reason)
+        }
+        val main = main()
+        main.tap(R.id.ll_view_chu_mo_bottom_tool_bar_mine)
+        main.tapText("售后")
+        val list = App.reach<AfterSalesListActivity>(main)
+        for ((project, reason) in reasons) {
+            list.waitForText(project)
+            list.tapText(project)
+            val details = App.reach<AfterSalesDetailsActivity>(list)
+            App.waitFor { "售后原因：$reason" in App.texts(details.window.decorView) }
+        }
     }
 
     @Test
@@ -148,6 +219,9 @@
         // Tapping the number first shows a confirmation dialog, and only its right button starts
         // the dial.
         App.waitFor { staff.dialog() != null }
+        // Peeking leaves the queue of started intents as it is for the read after the button.
+        val early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("started before the number was confirmed", early)
         staff.dialog()!!.requireView().findViewById<View>(R.id.btn_dialog_common_right).performClick()
         // Reads the next intent recorded as started on the application. ACTION_DIAL only hands the
         // number to a dialer, so no call is placed.
